A search result row can show three situations: not downloaded, downloading and downloaded. When a download fails, the screen has no way to say so here. The spinner disappears and the plain cloud button returns, exactly as if nothing had been tried, so people are left guessing whether their tap registered. Let the row show that the last download failed, with a short message that leaves the artist readable, and offer a clearly labelled retry that starts the download again. A running retry or a finished download must take precedence over an old failure. Existing uses must look and behave as they do now.

The row draws itself from two booleans, isDownloading and isDownloaded, and keeps no state of its own. That gives the caller a way to say that a download is running and a way to say that it is done, but nothing for a download that ran and ended badly. The only honest values after a failure are false and false, and those are also the values of a result nobody has touched. The user sees the spinner give way to the cloud button and has to work out what that means.

Since the caller owns the download, the fact of a failure has to come from the caller too. I could try to infer it inside the composable by remembering that isDownloading went from true to false without isDownloaded becoming true. That would add state to a component whose header says it has none, and it would misreport a cancelled download, or one where the two flags simply change in separate recompositions. A third boolean, downloadFailed, fits the way the row already works. An enum covering every state would be tidier in the abstract, but it would force every existing call that passes either flag to change for the sake of one new case.

The parameter goes at the very end, after modifier, and defaults to false. Putting it beside the other two booleans would read better, but it would shift onOptionsClick and modifier for anyone passing arguments by position. At the end, every call that compiles today keeps its meaning, and with the default in force neither the message nor the retry button is composed.

Three booleans allow contradictory combinations, so precedence needs settling once. I derive showFailure as downloadFailed and not isDownloading and not isDownloaded, and use it for both the message and the button. A caller that starts a retry before clearing its failure flag therefore gets the spinner with no error text beside it, and one that finishes the retry first gets the play badge. Without that derived value the trailing branches would still resolve correctly by their order, but the message sits in the text column, outside that chain, and could contradict the icon.

Take a result whose download has just failed, so isDownloading and isDownloaded are both false. Today the chain falls through to its last branch and shows the ordinary download button, with nothing else on the row to mark the failure. With downloadFailed set to true, showFailure is true: "Download failed" appears under the artist in the theme's error colour, and the trailing button becomes a refresh icon described as "Retry download". If the user taps it and the caller sets isDownloading to true while downloadFailed is still true, showFailure becomes false, the message goes away and the spinner appears.

I prefer a separate line to replacing the artist, because the artist is often what distinguishes two results with the same title. The cost is a little more text height in the failed state only, which may make the row slightly taller at large font sizes. The message stays on one line like the artist above it. It also means the failure is not carried by colour alone, and the retry icon has its own description for screen readers.

Retrying calls onDownload with the same press haptic as the first attempt. A dedicated retry callback would give callers a second lambda that probably does the same thing, and a default for it would have to be onDownload anyway. The header comment describes two flags and a single pre-download button, so it needs to cover the third flag, and the note above the spinner check should mention that it also hides the retry button.

A Compose test should pin down the combinations: all flags false shows the "Download" description and no failure text; only downloadFailed true shows the message, the artist and "Retry download", and a click invokes onDownload once. With downloadFailed combined with either isDownloading or isDownloaded, neither the message nor the retry button should exist.

@@ -1,9 +1,11 @@
 /*
  * Draws one search result as a rounded, translucent row with a thumbnail, title, artist and a
- * trailing action picked from the caller's isDownloading and isDownloaded flags. The composable
- * keeps no state of its own: the caller owns both flags and recomposes it as a download starts and
- * finishes. Before download, only the cloud button reacts, calling onDownload. After download, a
- * tap anywhere on the row calls onPlay, and an options button calls onOptionsClick.
+ * trailing action picked from the caller's isDownloading, isDownloaded and downloadFailed flags.
+ * The composable keeps no state of its own: the caller owns all three flags and recomposes it as a
+ * download starts, finishes or fails. Before download, only the cloud button reacts, calling
+ * onDownload. After a failed download the row says so under the artist, and a retry button takes
+ * the cloud button's place and calls onDownload again. After download, a tap anywhere on the row
+ * calls onPlay, and an options button calls onOptionsClick.
  */
 package com.ixtedor.music.presentation.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,8 +56,14 @@
     isDownloading: Boolean = false,
     isDownloaded: Boolean = false,
     onOptionsClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept last so that calls passing arguments by position keep their meaning.
+    downloadFailed: Boolean = false
 ) {
+    // A failure shows only while nothing newer overrides it: a running retry shows the spinner and
+    // a finished download the play badge, even if the caller has not cleared downloadFailed yet.
+    val showFailure = downloadFailed && !isDownloading && !isDownloaded
+
     // Read once during composition so the click lambdas below can give haptic feedback without
     // reading a CompositionLocal themselves.
     val haptic = LocalHapticFeedback.current
@@ -115,10 +124,20 @@
                 color = TextSecondary,
                 maxLines = 1
             )
+            // A line of its own, so the artist stays readable next to the failure message.
+            if (showFailure) {
+                Spacer(modifier = Modifier.height(2.dp))
+                Text(
+                    text = "Download failed",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                    maxLines = 1
+                )
+            }
         }
         
-        // isDownloading is checked first, so when both flags are true the spinner replaces the
-        // play badge.
+        // isDownloading is checked first, so the spinner replaces the play badge when isDownloaded
+        // is also true, and the retry button while a failed download is tried again.
         if (isDownloading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
@@ -140,6 +159,15 @@
                     contentDescription = "Play",
                     modifier = Modifier.size(20.dp),
                     tint = NeonGreen
+                )
+            }
+        } else if (showFailure) {
+            // A retry is the same request as the first attempt, so it calls onDownload as well.
+            IconButton(onClick = { haptic.press(); onDownload() }) {
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = "Retry download",
+                    tint = MaterialTheme.colorScheme.error
                 )
             }
         } else {
